The transliteration toggle on the meaning screen forgets the user's choice. Whenever the meaning view is built again, for example after rotating the device, returning to the screen or restarting the app, transliteration is forced back to hidden. Someone who always reads with transliteration has to tap "[Show Transliteration]" again and again. The screen should remember the last choice the user made and come back to it when the view is recreated and in later sessions. Hidden should stay the starting state for anyone who has never touched the toggle.

Right now the transliteration state is a plain instance field, `showTransliteration`, initialised to false. Its javadoc says it is "reset to false whenever the view is created". At the end of `onCreateView` the fragment calls `refreshResults()` and then `setShowTransliteration(false)`. The comment there says this is deliberate, so that "a recreated view always starts with transliteration hidden". The only other caller of the setter is `onClick`, which passes `!showTransliteration` when `R.id.tv_transliteration` is tapped. Nothing stores the value anywhere outside the fragment's memory.

That explains the annoyance. The state dies with the view in two ways. If the fragment instance itself is recreated, as on rotation, the field starts at false again. If the same instance only gets a fresh view, for instance when it comes back from the back stack, the explicit `setShowTransliteration(false)` wipes the value the field still held. In both cases the user's last choice is lost, and the label goes back to offering "[Show Transliteration]".

I want the choice to outlive the view and the process, so I keep it in the app's private `SharedPreferences`. These are part of the Android framework, and the fragment already has a `Context` from `requireContext()`. I add one import for `android.content.SharedPreferences`. I also add two private constants, a preferences file name and a key for the boolean. The file and key are new, so no existing stored data or setting is affected.

I considered using `onSaveInstanceState` and reading the flag back from the `Bundle` in `onCreateView`. It would cover rotation, but not a restart of the app, and the task is about the user's preference, not the transient state of the screen. With the value written on every toggle, a saved-instance-state copy would be redundant, because the preference is always at least as fresh. So I use only the preference.

I also considered passing a starting value through `newInstance`, next to the `whichLanguage` argument. `SearchActivity` builds the fragment with `MeaningListFragment.newInstance(language)`, and the tests construct it with the no-argument constructor. An extra argument would have to be chosen by the activity, which does not know the user's last choice either. Keeping the lookup inside the fragment leaves both creation paths exactly as they are.

The restore belongs in `onCreateView`. I assign `showTransliteration = loadShowTransliteration()` before the single `refreshResults()` call, instead of drawing once and then drawing again through `setShowTransliteration(false)`. This also removes a redundant redraw. Today every new view builds the adapter twice: once with whatever the field held, and once with false. With the new lines it builds the adapter once, with the remembered value.

For saving, `setShowTransliteration` is the natural place. After the change it is called only from the tap handler, so every call is a real user decision. It writes the new value with `edit().putBoolean(...).apply()` and then redraws as before. `apply()` writes asynchronously, so a tap never blocks on disk. I do not touch `onClick`: it still flips the flag through the setter, and the persisting happens inside.

I route reads and writes through three small private helpers. One returns the preferences object from `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, one reads the boolean with a default of false, and one writes it. The default of false matters. A user who has never tapped the toggle still starts with transliteration hidden, exactly as today. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new.

Here is a concrete example. Suppose the user searches an English word whose first character `ActionUtils.detectLanguage` reports as "en", taps the toggle, and rotates the device. With the present lines the new view first draws with the fresh field's false, then `setShowTransliteration(false)` draws again with false. The label reads "[Show Transliteration]" and the `MeaningAdapter` gets false. With the new lines the stored value is true, so the single draw sets "[Hide Transliteration]" and passes true to the adapter. That is what the user left behind.

A second example is a first launch with empty preferences. `loadShowTransliteration()` returns the default false, so the label is "[Show Transliteration]" and the adapter gets false, the same as the current behaviour. If that user taps once, true is stored, and the next view or next session starts with transliteration shown.

Several edge cases need checking. `onCreateView` already calls `requireContext()` several times, so reading the preference there adds no new failure mode. The setter runs only from a click on a view inside an attached fragment, so `requireContext()` is safe there too. Suggestion results with status 2 never read the flag for their own views, and error results only pass it to an adapter bound to an empty result, so they behave as before. The flag simply waits for the next meaning result. The visibility of the toggle is still decided only by `updateTransliterationVisibility`. A remembered true on a non-English query changes the adapter's flag, exactly as an in-memory true does today after a tap followed by a new search.

Some comments become false and need mending. The class header says toggling "flips a flag and redraws". It now also remembers the choice, and new views start from it. The field javadoc claiming a reset to false on view creation must say the value is restored from the preference. The comment above the end of `onCreateView` must describe the restore instead of the forced hide. The setter's javadoc should mention that it stores the value before redrawing.

A test should pin down three things. With cleared preferences, a fresh `MeaningListFragment` shows "[Show Transliteration]" for an English meaning result. After clicking the transliteration view and recreating the activity or the fragment's view, the label reads "[Hide Transliteration]" and the adapter was built with true. Clicking again and recreating returns to hidden. Because the value now lives outside the fragment, tests that create several fragments should clear this preferences file in their setup, so one case's toggle cannot leak into another. Existing checks that expect a fresh view to start hidden should still pass once the preferences are cleared.

@@ -2,8 +2,9 @@
  * Shows the main meaning view for a search: the query, its pronunciations with flag icons and play
  * buttons, a favorite toggle, an add-to-vocabulary button, a transliteration toggle and a
  * MeaningAdapter list. Redraws go through refreshResults, which reads the inherited
- * searchController and calls onError or onResultsUpdated; toggling transliteration flips a flag
- * and redraws. When the result's query status is 2, clickable suggestions replace the meaning
+ * searchController and calls onError or onResultsUpdated; toggling transliteration flips a flag,
+ * remembers the choice in private preferences and redraws, and every new view starts from the
+ * remembered choice. When the result's query status is 2, clickable suggestions replace the meaning
  * views, and tapping one hands its text to the hosting activity through callback. onResultsUpdated
  * stores the last meaning result, which later clicks on the add and play buttons read.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +85,18 @@
     private String language;
 
     /**
+     * Private preferences file that remembers the transliteration toggle between views and
+     * sessions.
+     */
+    private static final String PREFS_NAME = "meaning_list_prefs";
+
+    /**
+     * Boolean entry in PREFS_NAME; absent until the user first taps the toggle, which reads as
+     * hidden.
+     */
+    private static final String KEY_SHOW_TRANSLITERATION = "show_transliteration";
+
+    /**
      * Holds four icons, so only pronunciations 0 to 3 get a flag. A fifth throws an index error
      * that the catch in onResultsUpdated handles by hiding the pronunciation row.
      */
@@ -123,7 +137,8 @@
     private LinearLayout.LayoutParams buttonParams, marginParams;
     private View rootView;
     /**
-     * Passed to each MeaningAdapter; reset to false whenever the view is created.
+     * Passed to each MeaningAdapter; restored from the remembered choice whenever the view is
+     * created, and false if the user has never tapped the toggle.
      */
     private boolean showTransliteration = false;
     private int textColor;
@@ -232,10 +247,10 @@
             favoriteButton.setImageResource(drawable);
         });
 
-        // Draws the current state once; then setShowTransliteration(false) resets the flag and
-        // draws again, so a recreated view always starts with transliteration hidden.
+        // The remembered choice is restored before the only draw, so a recreated view starts
+        // with transliteration shown or hidden as the user last left it.
+        showTransliteration = loadShowTransliteration();
         refreshResults();
-        setShowTransliteration(false);
 
         return rootView;
     }
@@ -321,12 +336,33 @@
     }
 
     /**
-     * Each change redraws through refreshResults, which builds a new MeaningAdapter with the
-     * updated flag.
+     * Each change is remembered for later views and sessions, then redraws through
+     * refreshResults, which builds a new MeaningAdapter with the updated flag.
      */
     private void setShowTransliteration(boolean showTransliteration) {
         this.showTransliteration = showTransliteration;
+        saveShowTransliteration(showTransliteration);
         refreshResults();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last choice the user made with the toggle, or false if there is none yet.
+     */
+    private boolean loadShowTransliteration() {
+        return getPreferences().getBoolean(KEY_SHOW_TRANSLITERATION, false);
+    }
+
+    /**
+     * Stores the choice without blocking the click that made it.
+     */
+    private void saveShowTransliteration(boolean showTransliteration) {
+        getPreferences().edit()
+                .putBoolean(KEY_SHOW_TRANSLITERATION, showTransliteration)
+                .apply();
     }
 
     @Override
